The five map requests that answer on the event bus (getGeometry, geocode, reverse, reverseShape and shapeWithRegion) each carry their own copy of the same reply handling: read the status, log a failure, build the ErrorEvent. Any change to how failures are reported has to be repeated five times, and one missed copy would make requests fail differently. Please have that common handling exist once, so that each request only states what it does with its own result. Subscribers must notice nothing: same events, request IDs, error messages and log texts, and still nothing posted for an unknown status.

The five receivers behind getGeometry, geocode, reverse, reverseShape and shapeWithRegion all do the same thing with a reply. They read the integer extra com.lbc.services.query.STATUS with a default of -1 and switch on it. On 0 they log the error, take the request ID from the extras and post an ErrorEvent. On 1 they read a parcelable and post a success event. Only the second half really belongs to the individual request.

Comparing the failure branches, the one thing that varies is the word in the log line: getGeometry, geocode, reverse, reverse_shape or shape_with_region. The ID lookup, the ErrorType.valueOf call, the message built from the action, two dashes and the error message, and the final null argument are identical in all five. That is a small protocol between the processors and the bus, spelled out five times, and nothing but care keeps the copies aligned.

The cost shows when someone wants to alter that protocol. The ErrorEvent message format, for instance, is explained only in getGeometry; the other four repeat the expression without a word about it. A maintainer who starts from reverse sees neither the explanation nor a hint that four more copies exist. Getting it wrong would give subscribers an error whose shape depends on which request failed.

I want one private method, acceptReply, that takes the operation name and the intent. It reads the status, deals with a failure completely, and returns whether the reply is a success. Each receiver then becomes a single if around its own payload: read the result, read the request ID, log, post. What is left in each request is exactly the part that differs, so a reader can see at a glance which key and which event belong to it.

A narrower option is to extract only the failure branch and leave the switch in every receiver. It would remove the longest expressions, but the status key, the -1 default and the meaning of 0 and 1 would still be written out five times. Those are part of the same convention as the error extras, so I prefer to move them together.

A broader option is an abstract receiver class that owns the status handling and the unregistering, with a hook for the success event. It would remove a little more, but it needs a constructor to carry the broadcast manager and the operation name, and it hides the one-shot behaviour in a base class. Today unregisterReceiver(this) stands at the end of each onReceive, where it is easy to check. A plain method leaves that line where it is and keeps the anonymous receivers familiar.

A boolean method that also posts an event deserves some caution, because a reader may take it for a pure test. I avoid a name starting with "is" for that reason, and the comment on the method says outright that a failure is logged and posted there, that any other status posts nothing, and that unregistering remains the caller's business. With that stated, the if in each receiver reads correctly: the reply is accepted, or it has already been dealt with.

Take a failed geocode whose action and REQUEST_ID are both abc, with status 0 and error message m. The present lines log " ERROR geocode --> " followed by the error name, then post an ErrorEvent with ID abc and message abc--m. Under the new lines acceptReply receives "geocode", assembles the same log text including its leading space, posts an ErrorEvent with the same ID and message, and returns false. The payload block is skipped and the receiver goes on to unregister, just as it does after the present break.

Now take a successful reverse with status 1 and REQUEST_ID abc. The present switch goes to case 1, reads the Reverse under com.lbc.services.query._REVERSEGEOCODE and posts a ReverseRetrievedEvent with abc, the result and the captured coordinate. In the new version acceptReply finds that the status is not 0, returns true, and the same three values go into the same event. The coordinate stays captured by the anonymous receiver, so the shared method has no need to know about it.

The status that is neither 0 nor 1 needs attention, since a careless boolean could treat everything that is not a failure as a success. A broadcast without the status extra gives -1, which matches no case today, so nothing is posted. Returning status == 1, rather than status != 0, preserves that: -1 or 2 yields false without an ErrorEvent, and the receiver is still unregistered afterwards.

I also want the awkward failures to behave as before. The error name is read once into a local and used for both the log and ErrorType.valueOf, in the same order as now: log first, then the ID, then the conversion. If the name is missing or unknown, ErrorType is probably an enum and valueOf throws, which happens today as well, after the log line and before unregisterReceiver is reached. Changing that would be a separate decision, and so would guarding result.toString() against a missing payload on success.

The log labels have to be carried over exactly, because they do not always match the method names. reverseShape logs its failures as reverse_shape and shapeWithRegion as shape_with_region, while their success lines use other wording. I pass the existing failure labels as they stand and leave the success lines alone. Tidying the labels would alter texts that somebody may search for in the logs, and it is not needed to remove the duplication.

The comments have to move with the code. The two notes in getGeometry, one about the ID coming from the broadcast's extra and one about the abc--m format, describe the shared failure handling, so they belong beside it. The first mentions the captured requestID, which does not exist inside the shared method, so I reword it to speak of the ID the receiver is registered under. The notes on each payload stay with their request, including the one in shapeWithRegion about sharing an event type with reverse. No public signature is involved, and the module that constructs the service with its context, reference service, event bus and async request is unaffected.

A test should pin the behaviour for each of the five requests. For status 0, exactly one ErrorEvent carrying the ID from the extra and a message made of the action, two dashes and the error message. For status 1, exactly one event of the right type with the parcelable from that request's own key, plus the coordinate for reverse only. For a reply without a status, no event at all. In each of those cases a second broadcast with the same action should find no receiver. Giving REQUEST_ID a value different from the action would also confirm that the event's ID comes from the extra and the message prefix from the action.

@@ -195,28 +195,14 @@
             public void onReceive(Context context, Intent intent) {
                 // No listener check is made on this path; a status other than 0 or 1 posts nothing
                 // and the receiver is still unregistered.
-                int status = intent.getIntExtra("com.lbc.services.query.STATUS", -1);
-                switch (status) {
-                    case 0:
-                        LBCLogger.i(LOG_KEY, " ERROR getGeometry --> " + intent.getStringExtra("com.lbc.services.query.ERROR"));
-                        // The ID put on the event is read back from the broadcast's REQUEST_ID
-                        // extra rather than taken from the captured requestID, so it is whatever
-                        // the processor put there.
-                        String id = intent.getExtras().getString("com.lbc.services.query.REQUEST_ID");
-                        // The message is prefixed with the intent action and "--"; because the
-                        // filter only matches an action equal to the request ID, an error for ID
-                        // abc with message m reads abc--m.
-                        mEventBus.post(new ErrorEvent(id, ErrorType.valueOf(intent.getStringExtra("com.lbc.services.query.ERROR")), intent.getAction() + "--" + intent.getStringExtra("com.lbc.services.query.ERROR_MESSAGE"), null));
-                        break;
-                    case 1:
-                        // The Geometry arrives as a parcelable under the POLYGON key and is
-                        // wrapped, with the broadcast's request ID, in a GeometryRetrievedEvent.
-                        Geometry result = intent.getExtras().getParcelable("com.lbc.services.query.POLYGON");
-                        String request_id = intent.getExtras().getString("com.lbc.services.query.REQUEST_ID");
-
-                        LBCLogger.i(LOG_KEY, "getGeometry --> " + result.toString());
-                        mEventBus.post(new GeometryRetrievedEvent(request_id, result));
-                        break;
+                if (acceptReply("getGeometry", intent)) {
+                    // The Geometry arrives as a parcelable under the POLYGON key and is
+                    // wrapped, with the broadcast's request ID, in a GeometryRetrievedEvent.
+                    Geometry result = intent.getExtras().getParcelable("com.lbc.services.query.POLYGON");
+                    String request_id = intent.getExtras().getString("com.lbc.services.query.REQUEST_ID");
+
+                    LBCLogger.i(LOG_KEY, "getGeometry --> " + result.toString());
+                    mEventBus.post(new GeometryRetrievedEvent(request_id, result));
                 }
 
                 broadcastManager.unregisterReceiver(this);
@@ -241,22 +227,14 @@
             @SuppressWarnings({"unchecked", "ConstantConditions"})
             @Override
             public void onReceive(Context context, Intent intent) {
-                int status = intent.getIntExtra("com.lbc.services.query.STATUS", -1);
-                switch (status) {
-                    case 0:
-                        LBCLogger.i(LOG_KEY, " ERROR geocode --> " + intent.getStringExtra("com.lbc.services.query.ERROR"));
-                        String id = intent.getExtras().getString("com.lbc.services.query.REQUEST_ID");
-                        mEventBus.post(new ErrorEvent(id, ErrorType.valueOf(intent.getStringExtra("com.lbc.services.query.ERROR")), intent.getAction() + "--" + intent.getStringExtra("com.lbc.services.query.ERROR_MESSAGE"), null));
-                        break;
-                    case 1:
-                        // The Geocode result is read under the GEOCODE key and posted as a
-                        // GeocodeRetrievedEvent.
-                        Geocode result = intent.getExtras().getParcelable("com.lbc.services.query.GEOCODE");
-                        String request_id = intent.getExtras().getString("com.lbc.services.query.REQUEST_ID");
-
-                        LBCLogger.i(LOG_KEY, "geocode --> " + result.toString());
-                        mEventBus.post(new GeocodeRetrievedEvent(request_id, result));
-                        break;
+                if (acceptReply("geocode", intent)) {
+                    // The Geocode result is read under the GEOCODE key and posted as a
+                    // GeocodeRetrievedEvent.
+                    Geocode result = intent.getExtras().getParcelable("com.lbc.services.query.GEOCODE");
+                    String request_id = intent.getExtras().getString("com.lbc.services.query.REQUEST_ID");
+
+                    LBCLogger.i(LOG_KEY, "geocode --> " + result.toString());
+                    mEventBus.post(new GeocodeRetrievedEvent(request_id, result));
                 }
 
                 broadcastManager.unregisterReceiver(this);
@@ -281,22 +259,14 @@
             @SuppressWarnings({"unchecked", "ConstantConditions"})
             @Override
             public void onReceive(Context context, Intent intent) {
-                int status = intent.getIntExtra("com.lbc.services.query.STATUS", -1);
-                switch (status) {
-                    case 0:
-                        LBCLogger.i(LOG_KEY, " ERROR reverse --> " + intent.getStringExtra("com.lbc.services.query.ERROR"));
-                        String id = intent.getExtras().getString("com.lbc.services.query.REQUEST_ID");
-                        mEventBus.post(new ErrorEvent(id, ErrorType.valueOf(intent.getStringExtra("com.lbc.services.query.ERROR")), intent.getAction() + "--" + intent.getStringExtra("com.lbc.services.query.ERROR_MESSAGE"), null));
-                        break;
-                    case 1:
-                        // This result key is shared with reverseShape; the event type, not the
-                        // payload key, tells the two apart.
-                        Reverse result = intent.getExtras().getParcelable("com.lbc.services.query._REVERSEGEOCODE");
-                        String request_id = intent.getExtras().getString("com.lbc.services.query.REQUEST_ID");
-
-                        LBCLogger.i(LOG_KEY, "reverse --> " + result.toString());
-                        mEventBus.post(new ReverseRetrievedEvent(request_id, result, coordinate));
-                        break;
+                if (acceptReply("reverse", intent)) {
+                    // This result key is shared with reverseShape; the event type, not the
+                    // payload key, tells the two apart.
+                    Reverse result = intent.getExtras().getParcelable("com.lbc.services.query._REVERSEGEOCODE");
+                    String request_id = intent.getExtras().getString("com.lbc.services.query.REQUEST_ID");
+
+                    LBCLogger.i(LOG_KEY, "reverse --> " + result.toString());
+                    mEventBus.post(new ReverseRetrievedEvent(request_id, result, coordinate));
                 }
 
                 broadcastManager.unregisterReceiver(this);
@@ -319,20 +289,12 @@
             @SuppressWarnings({"unchecked", "ConstantConditions"})
             @Override
             public void onReceive(Context context, Intent intent) {
-                int status = intent.getIntExtra("com.lbc.services.query.STATUS", -1);
-                switch (status) {
-                    case 0:
-                        LBCLogger.i(LOG_KEY, " ERROR reverse_shape --> " + intent.getStringExtra("com.lbc.services.query.ERROR"));
-                        String id = intent.getExtras().getString("com.lbc.services.query.REQUEST_ID");
-                        mEventBus.post(new ErrorEvent(id, ErrorType.valueOf(intent.getStringExtra("com.lbc.services.query.ERROR")), intent.getAction() + "--" + intent.getStringExtra("com.lbc.services.query.ERROR_MESSAGE"), null));
-                        break;
-                    case 1:
-                        Reverse result = intent.getExtras().getParcelable("com.lbc.services.query._REVERSEGEOCODE");
-                        String request_id = intent.getExtras().getString("com.lbc.services.query.REQUEST_ID");
-
-                        LBCLogger.i(LOG_KEY, "reverse shape --> " + result.toString());
-                        mEventBus.post(new ReverseShapeRetrievedEvent(request_id, result));
-                        break;
+                if (acceptReply("reverse_shape", intent)) {
+                    Reverse result = intent.getExtras().getParcelable("com.lbc.services.query._REVERSEGEOCODE");
+                    String request_id = intent.getExtras().getString("com.lbc.services.query.REQUEST_ID");
+
+                    LBCLogger.i(LOG_KEY, "reverse shape --> " + result.toString());
+                    mEventBus.post(new ReverseShapeRetrievedEvent(request_id, result));
                 }
                 broadcastManager.unregisterReceiver(this);
             }
@@ -354,24 +316,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                int status = intent.getIntExtra("com.lbc.services.query.STATUS", -1);
-                switch (status) {
-                    case 0:
-                        LBCLogger.i(LOG_KEY, " ERROR shape_with_region --> " + intent.getStringExtra("com.lbc.services.query.ERROR"));
-                        String id = intent.getExtras().getString("com.lbc.services.query.REQUEST_ID");
-                        mEventBus.post(new ErrorEvent(id, ErrorType.valueOf(intent.getStringExtra("com.lbc.services.query.ERROR")), intent.getAction() + "--" + intent.getStringExtra("com.lbc.services.query.ERROR_MESSAGE"), null));
-                        break;
-                    case 1:
-                        // The Reverse result comes under RESULT_SHAPE_WITH_REGION and is posted as
-                        // a ReverseRetrievedEvent with no coordinate. That is the same event type
-                        // reverse uses, so subscribers must match it by request ID rather than by
-                        // type.
-                        Reverse result = intent.getExtras().getParcelable("com.lbc.services.query.RESULT_SHAPE_WITH_REGION");
-                        String request_id = intent.getExtras().getString("com.lbc.services.query.REQUEST_ID");
-
-                        LBCLogger.i(LOG_KEY, "shapeWithRegion --> " + result.toString());
-                        mEventBus.post(new ReverseRetrievedEvent(request_id, result));
-                        break;
+                if (acceptReply("shape_with_region", intent)) {
+                    // The Reverse result comes under RESULT_SHAPE_WITH_REGION and is posted as
+                    // a ReverseRetrievedEvent with no coordinate. That is the same event type
+                    // reverse uses, so subscribers must match it by request ID rather than by
+                    // type.
+                    Reverse result = intent.getExtras().getParcelable("com.lbc.services.query.RESULT_SHAPE_WITH_REGION");
+                    String request_id = intent.getExtras().getString("com.lbc.services.query.REQUEST_ID");
+
+                    LBCLogger.i(LOG_KEY, "shapeWithRegion --> " + result.toString());
+                    mEventBus.post(new ReverseRetrievedEvent(request_id, result));
                 }
                 broadcastManager.unregisterReceiver(this);
             }
@@ -381,6 +335,29 @@
         // The City is handed to the processor as the whole input of this request.
         executeAsyncRequest(requestID, ProcessorFactory.createNewShapeWithRegionProcessor(context, city));
         return requestID;
+    }
+
+    /**
+     * First step for every reply that is answered on the event bus. Returns true when the broadcast
+     * reports success, so the receiver can read its own payload and post its own event. A failure
+     * is logged under the given operation name and posted here as an ErrorEvent; any other status
+     * posts nothing. Unregistering is left to the receiver in every case.
+     */
+    private boolean acceptReply(String operation, Intent intent) {
+        int status = intent.getIntExtra("com.lbc.services.query.STATUS", -1);
+        if (status == 0) {
+            String error = intent.getStringExtra("com.lbc.services.query.ERROR");
+            LBCLogger.i(LOG_KEY, " ERROR " + operation + " --> " + error);
+            // The ID put on the event is read back from the broadcast's REQUEST_ID extra rather
+            // than taken from the ID the receiver is registered under, so it is whatever the
+            // processor put there.
+            String id = intent.getExtras().getString("com.lbc.services.query.REQUEST_ID");
+            // The message is prefixed with the intent action and "--"; because the filter only
+            // matches an action equal to the request ID, an error for ID abc with message m reads
+            // abc--m.
+            mEventBus.post(new ErrorEvent(id, ErrorType.valueOf(error), intent.getAction() + "--" + intent.getStringExtra("com.lbc.services.query.ERROR_MESSAGE"), null));
+        }
+        return status == 1;
     }
 
     @Override
